When the screen is opened in poster mode to view an existing poster, the user cannot keep it. The save button is hidden, and the share button in the title bar tries to compose the poster with a QR code that poster mode never requests, so sharing cannot work. Viewing a poster should also allow saving it to the gallery folder and sharing it exactly as the file stands, without drawing anything over it. If the poster file cannot be loaded, the user should be told so instead of seeing an empty screen.

Today the poster branch of setupMode hides both selectButton and saveButton, decodes the file at thumbPath into cropBitmap and shows it in bgImage. No QR request is made in that branch, so qrBitmap stays null for the life of the screen. The share icon still gets its click listener in this mode, and both share targets call composePoster(cropBitmap, qrBitmap). composePoster builds a scaled copy of qrimage with Bitmap.createBitmap(qrimage, 0, 0, qrimage.getWidth(), ...). With a null qrimage that call fails, so sharing a viewed poster cannot work at all, and saving is not offered.

The cause is that composePoster and save only know crop mode: a background plus a QR code placed on top. In poster mode the image is probably a finished poster, one written earlier by save through ToastUtil.saveBitmap, with the QR code already drawn into it. Drawing a second QR code over it would be wrong even if one were fetched. So the right result in poster mode is the background bitmap itself, unchanged.

I considered requesting the QR code in poster mode too, so that composePoster has both inputs. That would cost a network call and would stamp a second code onto a poster that already carries one, at whatever position codeImage happens to sit. I also considered giving the share listeners their own poster-mode branch, but they live in other classes and all go through composePoster. Having composePoster return bgimage unchanged when showPoster is set fixes both share targets in one place and keeps their calls as they are.

The plan has four parts. setupMode stops hiding saveButton in poster mode and shows a "海报图片加载失败!" toast when decodeFile returns null. save gains an early poster branch that stores cropBitmap directly, or shows the same toast when it is null. composePoster returns bgimage at once when showPoster is true, before it touches the view positions or qrimage. The ToastUtil.saveBitmap call with its file-name comment moves into a small private helper, so both save paths write the same kind of name into the same folder. The button probably calls save through android:onClick, since save has the single-View signature. Making it visible should be enough, but that still has to be checked against the layout.

Here is an example. Say poster mode opens on a readable 640×1138 file. Today the save button is hidden, and tapping share followed by either target throws inside composePoster because qrimage is null. With the new code the save button shows, tapping it writes that same 640×1138 bitmap under a generateFileName name with ".jpg" into the configName folder. Either share target receives that bitmap untouched. Crop mode is unchanged. With a 640-wide crop, a QR bitmap and a 1080-wide screen, composePoster still scales the QR by 640/1080 ≈ 0.593 and draws it at the offset times that factor.

There are some edge cases. If thumbPath is missing or unreadable, decodeFile returns null. The user now gets the toast on opening and again on save, instead of the crop hint "请先裁剪一张背景图片!", which makes no sense in a mode with no crop button. Share in that case passes null on to the WeChat helper. Before, it failed earlier, inside composePoster. How that helper treats a null bitmap probably still needs checking. The crop-mode hint and the null check on bgimage and qrimage stay exactly as they are. The file header comment describes poster mode as only showing a file, so it needs rewording.

A test should pin down three things. In poster mode, composePoster returns the very bitmap it was given, even when qrimage is null. In poster mode, save stores cropBitmap without composing it and keeps the existing file-name pattern. In crop mode, save and composePoster behave as before, including the crop hint when either bitmap is missing. A check that saveButton is visible after setupMode in poster mode, and that a bad thumbPath gives the load-failure toast, rounds this out.

Nothing the callers pass changes. The share listeners still call composePoster with cropBitmap and qrBitmap, and in crop mode they get the same composed bitmap as today.

@@ -1,6 +1,7 @@
 /*
  * Builds a poster by letting the user pick and crop a background photo and placing a
- * server-supplied QR code over it, or, in poster mode, just shows an existing image file. onCreate
+ * server-supplied QR code over it, or, in poster mode, shows an existing poster file that can be
+ * saved or shared unchanged. onCreate
  * reads the intent extras and registers a receiver, then either loads thumbPath or opens the
  * picture-source dialog and requests the QR code. The crop result arrives in onActivityResult as
  * cropBitmap, the QR image arrives through updateSuccess as qrBitmap, and the update_headpic
@@ -127,11 +128,15 @@
 		if(showPoster){
 			titleText.setText("查看海报");
 			selectButton.setVisibility(View.GONE);
-			saveButton.setVisibility(View.GONE);
+			// The save button stays visible: the poster file already carries its QR code, so save
+			// stores it as it is.
 			// In poster mode the image comes straight from the file at thumbPath, and no QR
 			// request is made.
 			cropBitmap=BitmapFactory.decodeFile(thumbPath);
 			bgImage.setImageBitmap(cropBitmap);
+			if(cropBitmap==null){
+				ToastUtil.showToast("海报图片加载失败!");
+			}
 		}else{
 			titleText.setText("图片裁剪");
 			// The source dialog opens while the QR request is in flight, so the crop and the QR
@@ -207,6 +212,15 @@
 	}
 
 	public void save(View v){
+		if(showPoster){
+			// The poster file already contains the QR code, so it is stored without composing.
+			if(cropBitmap==null){
+				ToastUtil.showToast("海报图片加载失败!");
+			}else{
+				savePosterBitmap(cropBitmap);
+			}
+			return;
+		}
 		Bitmap bgimage=cropBitmap;
 		Bitmap qrimage=qrBitmap;
 		// Both bitmaps are required, so if the QR reply failed or has not arrived the background
@@ -215,13 +229,22 @@
 			ToastUtil.showToast("请先裁剪一张背景图片!");
 		}else{
 			Bitmap bitmap=composePoster(bgimage,qrimage);
-			// The file name is PhotoPickerUtil.generateFileName plus .jpg, in a folder named after
-			// AppConfig.configName.
-			ToastUtil.saveBitmap(bitmap, PhotoPickerUtil.generateFileName()+".jpg","/"+AppConfig.configName);
-		}
+			savePosterBitmap(bitmap);
+		}
+	}
+
+	private void savePosterBitmap(Bitmap bitmap){
+		// The file name is PhotoPickerUtil.generateFileName plus .jpg, in a folder named after
+		// AppConfig.configName.
+		ToastUtil.saveBitmap(bitmap, PhotoPickerUtil.generateFileName()+".jpg","/"+AppConfig.configName);
 	}
 	
 	Bitmap composePoster(Bitmap bgimage,Bitmap qrimage){
+		// In poster mode the background is a finished poster with its QR code already drawn in,
+		// and no QR request is made, so it is returned as it is.
+		if(showPoster){
+			return bgimage;
+		}
 		bgImage.getLocationInWindow(location);
 		// Offset of codeImage from bgImage in view pixels, taken from their layout positions.
 		float left=(codeImage.getLeft()-bgImage.getLeft());
